The row binding in NoteAdapter is hard to follow. The method that fills a row also decides on sex wording, separators, age markup and the birth date label, all deeply nested, and the sex branches repeat the same formatting call four times. The cast of a list element to TagSet is also written out in three places. Please simplify this so that each rule is stated once and the binding method mostly reads as setting views. Every row must show exactly the text, markup and visibility it shows today, and the adapter's public fields must stay as they are.

The binding method mixes two jobs. One is putting values into views: name, detail text, extra text, summary. The other is composing a small piece of markup from a patient's sex, age and birth date. The second job sits inside the branch where patientBinder is null, itself inside the branch for a non-restricted adapter, so its conditions start four levels deep and go further in from there. Anyone checking which view gets which text has to scroll past the comma rule and the age splitting first.

The clearest duplication is in the sex part. Male, female, indeterminate and the fallback each call details.append with String.format and the same format resource, 2131952499. Only the argument differs: three resource words and the raw sex field. The real decision is which word to print, and the wrapping is the same in every case. If someone changes how the word is wrapped, they have to change four lines identically, and a fifth line for the age uses that resource too.

The second duplication is the raw list. The items field has no element type, so the cast to TagSet appears in getItemViewType, again in the text row branch, and again for detail rows. In the binding method both reads fetch the same position, once as textEntry and once as entry. One private accessor holding the cast is enough, and the binding method can fetch its entry before it looks at the holder class.

I considered giving items a type parameter, which would remove the cast altogether. It is a public field, and PatientsFragment assigns its visiblePatients list to it directly. Changing the field's type could affect that assignment, depending on how that list is declared, which I would have to check. An accessor gives most of the benefit inside the class and leaves the field as it is.

For the markup, I move the composition into a private method that takes the PatientData and returns a String, with a second small method that picks the sex word. The binding method then passes the result to HtmlCompat.fromHtml with flag 0, as now. I keep the parsing in the binding method because the extra text right below is parsed the same way, and the composing method stays plain string work apart from the resource lookups through activity.

I do not go as far as a separate formatter class. The text needs activity for its resources, there is already the patientBinder route for a different presentation, and another type would mean one more thing to wire up. PatientsFragment sets downloadHandler either to the activity's patientFormat or to null, so the null case is an ordinary route and its output has to stay identical.

The sex fallback needs some care. Today patientData.sex goes straight into String.format as an argument. The new method returns a String, so I wrap the field in String.valueOf rather than lean on its declared type. The format has to accept strings already, since the other three branches pass it resource words. A null in a reference field prints as the word null either way, so the fallback gives the same characters.

Take a male patient with age "42 years" and a formatted birth date of "01.02.1980". The present code appends the formatted male word, then "<b>,</b> " because the builder is not empty, then "<b>42</b> years", then a space and a parenthesis holding the lowercased label and the date. The new method does those steps in the same order under the same conditions. The only difference is that the male word is chosen first and then formatted at one shared call.

Now take a patient without sex or birth date whose age is "3 years 2 months". Nothing precedes the age, so no comma is written. Splitting on a space gives four parts, not two, so the whole age goes through the format string. The result is that single formatted age, before and after. With no sex, age or birth date at all, the composed string is empty, and the detail view is still set from it, which matters for a recycled holder.

Two small evaluation differences are worth knowing. The format resource is looked up once at the start of the composing method, even for a patient who ends up not needing it, and the formatted birth date is asked for once instead of twice. Neither should be observable: the extra text just below already needs activity, and getFormattedBirthDate is by its name most likely a plain getter. The age is read from patientData instead of through entry.item.patient, which is the object patientData was taken from.

The local str exists only to hold an empty string for the restricted branch, yet it is declared at the top of the method, far from its use, and needs a comment to say what it contains. Writing the empty literal at the two setText calls makes that explanation unnecessary. The part of the comment worth keeping is the reason, that a recycled holder may still show old text, so that stays. Both views are still cleared after the fixed name is set.

The summary block currently returns early after filling the text, and the hiding call follows the closing brace. I turn that into an if and an else, so showing and hiding stand side by side. An empty summary still gives visibility 8, and a non-empty one still gives visibility 0 and then the text. The temporary summary variable adds nothing and goes away. As now, a hidden row keeps whatever text its summary view had.

The comments have to follow the code. The separator and age explanations move along with the rules they describe. The remark on items says every read casts its elements, which is better put as a pointer to the single accessor. The sex remark becomes the description of the method that picks the word. The public fields keep their names and types, so SwitchClickListener can still read clickListener from the adapter, and PatientsFragment still sets its fields as before.

A test should pin the composed text before this goes in, because the value of the change rests on identical output. Useful cases are each of the four sex outcomes, a two-word age, ages of one and four words, a birth date alone so that no leading space appears, and a patient with none of the three. On the binding side, I would bind one holder with a summary and then rebind it without one, and rebind an ordinary row in restrictedMode to see the detail and extra texts cleared.

@@ -30,7 +30,7 @@
 public final class NoteAdapter extends BaseRecyclerAdapter {
     public FragmentActivity activity;
     /**
-     * Raw list; every read casts its elements to TagSet.
+     * Raw list of TagSet elements; entryAt is the one place that casts them.
      */
     public ArrayList items;
     public CommandDispatcher clickListener;
@@ -48,20 +48,22 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((TagSet) this.items.get(i)).item instanceof SimpleDomainItem ? 1 : 0;
+        return entryAt(i).item instanceof SimpleDomainItem ? 1 : 0;
+    }
+
+    private TagSet entryAt(int i) {
+        return (TagSet) this.items.get(i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseHolder baseHolder = (BaseHolder) viewHolder;
-        String str = "";
+        TagSet entry = entryAt(i);
         if (baseHolder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) baseHolder;
-            TagSet textEntry = (TagSet) this.items.get(i);
-            textHolder.text.setText(((SimpleDomainItem) textEntry.item).key);
+            textHolder.text.setText(((SimpleDomainItem) entry.item).key);
             return;
         }
-        TagSet entry = (TagSet) this.items.get(i);
         DetailHolder detailHolder = (DetailHolder) baseHolder;
         PatientData patientData = entry.item.patient;
         // The patient row is always made visible (0 is View.VISIBLE) before binding.
@@ -76,52 +78,16 @@
         detailHolder.titleText.setText(titleTxt);
         if (restrictedMode) {
             detailHolder.nameText.setText(activity.getString(2131951658));
-            // str is empty, so these lines clear text a recycled holder may still show.
-            detailHolder.detailText.setText(str);
-            detailHolder.extraText.setText(str);
+            // Clear text a recycled holder may still show.
+            detailHolder.detailText.setText("");
+            detailHolder.extraText.setText("");
         } else {
             TaskDispatcher patientBinder = this.downloadHandler;
             if (patientBinder == null) {
                 detailHolder.nameText.setText(patientData.getFullName());
-                StringBuilder details = new StringBuilder();
-                // Sex goes into the shared format string: male, female and indeterminate each use
-                // their own resource word, and any other value prints the raw sex field.
-                if (patientData.hasSex()) {
-                        if (patientData.isMale()) {
-                            details.append(String.format(activity.getString(2131952499), activity.getString(2131952504)));
-                        } else if (patientData.isFemale()) {
-                            details.append(String.format(activity.getString(2131952499), activity.getString(2131952502)));
-                        } else if (patientData.isIndeterminateSex()) {
-                            details.append(String.format(activity.getString(2131952499), activity.getString(2131952503)));
-                        } else {
-                            details.append(String.format(activity.getString(2131952499), patientData.sex));
-                        }
-                }
-                if (!entry.item.patient.age.isEmpty()) {
-                    // A separator is added only when text already precedes it, so the result never
-                    // starts with a comma or a space.
-                    if (details.length() > 0) {
-                        details.append("<b>,</b> ");
-                    }
-                    // An age of exactly two space-separated words becomes a bold number plus unit,
-                    // e.g. "42 years" gives "<b>42</b> years". Any other shape, such as "3 years 2
-                    // months", goes through the format string whole.
-                    String[] arr = entry.item.patient.age.split(" ");
-                    if (arr.length == 2) {
-                        details.append("<b>").append(arr[0]).append("</b> ").append(arr[1]);
-                    } else {
-                        details.append(String.format(activity.getString(2131952499), entry.item.patient.age));
-                    }
-                }
-                if (!patientData.getFormattedBirthDate().isEmpty()) {
-                    if (details.length() > 0) {
-                        details.append(" ");
-                    }
-                    details.append(("(" + activity.getString(2131952542).toLowerCase() + " " + patientData.getFormattedBirthDate() + ")"));
-                }
                 // The built string contains markup, so HtmlCompat parses it in legacy mode (flag
                 // 0) instead of setting it as plain text.
-                detailHolder.detailText.setText(HtmlCompat.fromHtml(details.toString(), 0));
+                detailHolder.detailText.setText(HtmlCompat.fromHtml(buildDetails(patientData), 0));
                 detailHolder.extraText.setText(HtmlCompat.fromHtml(String.format(activity.getString(2131952498), activity.getString(2131952543), patientData.codeText), 0));
             } else {
                 patientBinder.bindPatientView( activity, patientData, detailHolder.nameText, detailHolder.detailText, detailHolder.extraText);
@@ -131,11 +97,10 @@
         // which also resets recycled holders.
         if (!entry.summary.isEmpty()) {
             detailHolder.rowView.setVisibility(0);
-            String summary = entry.summary;
-            detailHolder.summaryText.setText(summary);
-            return;
+            detailHolder.summaryText.setText(entry.summary);
+        } else {
+            detailHolder.rowView.setVisibility(8);
         }
-        detailHolder.rowView.setVisibility(8);
     }
 
     @Override
@@ -162,4 +127,54 @@
         return detailHolder;
     }
 
+    /**
+     * Male, female and indeterminate each use their own resource word; any other value prints the
+     * raw sex field.
+     */
+    private String getSexText(PatientData patientData) {
+        if (patientData.isMale()) {
+            return activity.getString(2131952504);
+        } else if (patientData.isFemale()) {
+            return activity.getString(2131952502);
+        } else if (patientData.isIndeterminateSex()) {
+            return activity.getString(2131952503);
+        }
+        return String.valueOf(patientData.sex);
+    }
+
+    /**
+     * Builds the markup for sex, age and birth date, leaving out whatever the patient lacks.
+     */
+    private String buildDetails(PatientData patientData) {
+        String detailFormat = activity.getString(2131952499);
+        StringBuilder details = new StringBuilder();
+        if (patientData.hasSex()) {
+            details.append(String.format(detailFormat, getSexText(patientData)));
+        }
+        if (!patientData.age.isEmpty()) {
+            // A separator is added only when text already precedes it, so the result never
+            // starts with a comma or a space.
+            if (details.length() > 0) {
+                details.append("<b>,</b> ");
+            }
+            // An age of exactly two space-separated words becomes a bold number plus unit,
+            // e.g. "42 years" gives "<b>42</b> years". Any other shape, such as "3 years 2
+            // months", goes through the format string whole.
+            String[] arr = patientData.age.split(" ");
+            if (arr.length == 2) {
+                details.append("<b>").append(arr[0]).append("</b> ").append(arr[1]);
+            } else {
+                details.append(String.format(detailFormat, patientData.age));
+            }
+        }
+        String birthDate = patientData.getFormattedBirthDate();
+        if (!birthDate.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append("(" + activity.getString(2131952542).toLowerCase() + " " + birthDate + ")");
+        }
+        return details.toString();
+    }
+
 }
